Inserting an event type through insertaTipoEvento accepts any idSupertipo. If it names a type that was never stored, or was deleted, the new type is saved anyway and sits under a parent that does not exist. Walking the hierarchy down from real types never reaches it. Insertion should refuse a supertype that is not stored and leave the caller's object and the id counter untouched when it does. Top-level types, which have no supertype, must keep inserting exactly as today. Without this check, broken hierarchies build up silently.

Today insertaTipoEvento takes the caller's TipoEvento and draws a fresh id from counterLocalService. It writes that id into both setIdTipoEvento and setPrimaryKey, then hands the same instance to addTipoEvento. Nothing looks at the idSupertipo the instance carries. The service's own query side, getTipoEventos, treats idSupertipo as a parent link: it asks tipoEventoPersistence.findByIdSupertipo for every type hanging under a given id. So the data model is a tree keyed on idSupertipo. The only write path this class adds does not check that the parent in that tree exists.

The result is orphans. Say a caller sets idSupertipo to 42 and no type 42 is stored. The counter increments, perhaps to 17, the instance becomes type 17, and it is persisted with idSupertipo 42. Anyone browsing from the existing types never finds 17. Only a direct getTipoEventos(42) or a getTipoEventosByCompanyId for its company returns it, and that id points nowhere. Nothing signals the mistake at insert time, which is the one moment when the caller still has the context to fix it.

I want insertaTipoEvento to check the supertype before it does anything else. If idSupertipo names a type, that type must be stored. If it is not, a PortalException is thrown. The method already declares PortalException, and the file already imports it, so no caller's signature changes and no import is needed. The order matters. The check has to run before counterLocalService.increment and before the setters. A rejected insertion then burns no counter id and does not overwrite the id on the caller's instance. As the code stands, any failure in addTipoEvento leaves the caller holding an object whose id has already been replaced, and I don't want validation failures to add another way to reach that state.

Root types need care. A top-level type has no supertype, and its idSupertipo is probably stored as 0, the default for an unset long column. I name that value once in the class and treat anything at or below it as "no supertype", so those inserts skip the lookup. Counter ids are positive, so a negative idSupertipo could never match a stored row anyway. Treating it as root keeps today's behaviour for it instead of turning it into a new failure. If the project turns out to mark roots with something other than 0, the constant is the single place to adjust. That is the main assumption here, and it is worth confirming against the data already stored.

For the lookup I use tipoEventoPersistence.fetchByPrimaryKey rather than findByPrimaryKey. The fetch variant returns null when nothing is stored, so I can throw a PortalException with a message naming the missing id. That way the exception the caller sees comes from this service and states the actual problem, rather than a generic not-found exception from the persistence layer. The class already reaches tipoEventoPersistence for both finders, so this stays inside what the file uses.

I keep the check in a private helper rather than inlining it. It reads as one clear rule, and keeping it private means Service Builder will not copy it into the public TipoEventoLocalService interface the next time it is run. The helper takes the idSupertipo value instead of the whole TipoEvento, so it depends on nothing but the getter TipoEvento already has for that column. The getter is probably getIdSupertipo, matching the finder findByIdSupertipo.

I considered putting the same rule into crearNuevoTipoEvento. That method takes no supertype and returns an unsaved instance, so there is nothing to check at that point. I also considered overriding the base updateTipoEvento. Its inherited signature probably declares only SystemException, so an override could not throw PortalException, and changing that is beyond the bug in insertaTipoEvento. Deletion leaving children behind is a related gap, but it is a different operation with different callers. I leave it alone.

Behaviour for a valid input is unchanged. With idSupertipo 0, the helper returns at once. The counter gives, say, 18, both setters get 18, and addTipoEvento stores the instance, exactly as before. With idSupertipo 5 where type 5 exists, the fetch finds it and the flow continues the same way. Only when idSupertipo is positive and unmatched does the outcome differ: a PortalException instead of a stored orphan.

The javadoc on insertaTipoEvento has to say this. It now describes only the id replacement and the call to addTipoEvento. It needs to state that an unstored supertype is rejected, and that the rejection happens before the counter is touched and before the caller's instance is changed. A caller relying on the old silent acceptance should learn the new contract from that comment.

A test should pin down four cases. First, insertion with idSupertipo 0 succeeds and assigns a new id. Second, insertion under an existing type succeeds and the new type then appears in getTipoEventos for that parent. Third, insertion with an idSupertipo that has no stored row throws PortalException, stores nothing, and leaves the caller's object with the id it had before the call. Fourth, a further insertion after that failure receives the very next counter value, which shows no id was spent on the rejected attempt.

@@ -33,6 +33,12 @@
 	 * com.lorvotra.servicios.customliferayapi.service.TipoEventoLocalServiceUtil} to
 	 * access the tipo evento local service.
 	 */
+	
+	/**
+	 * Value of idSupertipo (or anything below it) for an event type that hangs directly
+	 * from the root of the hierarchy and so has no stored supertype to check.
+	 */
+	private static final long ID_SUPERTIPO_RAIZ = 0;
 	
 	public TipoEvento crearNuevoTipoEvento() throws SystemException {
 		// Returns an unsaved TipoEvento with the next counter id for TipoEvento; the caller must
@@ -72,14 +78,42 @@
 	}
 	
 	/**
+	 * Checks that idSupertipo is either the root value or the id of a stored event type,
+	 * so that no event type is stored under a supertype that does not exist.
+	 */
+	private void validaSupertipo(long idSupertipo) throws SystemException, PortalException {
+		TipoEvento supertipo;
+		
+		if (idSupertipo <= ID_SUPERTIPO_RAIZ) {
+			return;
+		}
+		
+		supertipo = tipoEventoPersistence.fetchByPrimaryKey(idSupertipo);
+		
+		if (supertipo == null) {
+			throw new PortalException(
+					"No existe el tipo de evento " + idSupertipo
+					+ " indicado como supertipo");
+		}
+	}
+	
+	/**
 	 * The caller's id is replaced by a new counter id, and the same instance is then stored
 	 * through addTipoEvento.
+	 * <p>
+	 * The supertype named by idSupertipo must already be stored unless idSupertipo is the
+	 * root value; otherwise a PortalException is thrown before any counter id is taken and
+	 * before the caller's instance is changed.
+	 * </p>
 	 */
 	public TipoEvento insertaTipoEvento(TipoEvento tipoEvento) throws SystemException, PortalException {
 		TipoEvento tipoEventoNuevo;
 		long idTipoEvento;
 		
 		tipoEventoNuevo = tipoEvento;
+		
+		// Checked first so a rejected supertype spends no counter id and keeps the caller's id.
+		validaSupertipo(tipoEventoNuevo.getIdSupertipo());
 		
 		idTipoEvento = counterLocalService.increment(
 				TipoEvento.class.getName());
